Pinching a sticker has no bounds today: it can be shrunk until it is almost invisible and too small to touch again, or blown up far past the screen. Callers need a way to set the smallest and largest scale a pinch may reach, with no bound unless they ask.

In the two-finger branch of ACTION_MOVE, the picked sticker's scale is set to startScale times the ratio of the current finger distance to startDistance, and nothing checks the result. Say the pinch starts at a distance of 100 with the sticker at scale 1. If the fingers spread to 400, the scale is 4. If they close to 10, it is 0.1, and it falls further the closer the fingers come. The hit test in ACTION_DOWN divides the touch offset by the scale, so a very small sticker covers only a few pixels and is almost impossible to pick up again. Both activities place a single sticker in the middle of the screen, and neither has a way to stop this.

I want a public setScaleLimits(min, max) and two fields it sets. The move handler clamps the computed scale with Math.max(minScale, Math.min(maxScale, scale)). I considered hard-coding a minimum and maximum in the handler. That would change how every existing screen behaves, though, and the right bounds depend on the sticker's intrinsic size, which only the caller knows. So the defaults are 0 and Float.POSITIVE_INFINITY. With those defaults the clamp returns exactly what the old expression returned, including Infinity when startDistance is 0, and NaN passes through both Math calls unchanged. Callers that never call the setter see no difference.

The setter rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. I write the check as !(min >= 0 && min <= max) so that NaN arguments are rejected too. Sticker scales are not adjusted when the limits are set. A sticker already outside the range keeps its scale until the next pinch on it. On the first move of that pinch, the scale snaps into range, because startScale is only the base the ratio multiplies. The one-finger drag path does not touch scale and needs no change.

With limits of 0.5 and 3, the examples above become 3 instead of 4 for the spread and 0.5 instead of 0.1 for the pinch. A test should drive a two-pointer MotionEvent sequence and pin both bounds. It should also check that without the setter the unclamped value of 4 still comes out, and that bad arguments throw.

@@ -19,6 +19,19 @@
 	private final List<Sticker> stickers = new ArrayList<>();
 	private Sticker picked;
 	private float lastX, lastY, startDistance, startTurn, startScale, startAngle;
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Bounds the scale a sticker can reach by pinching. By default there is no bound. Stickers
+	 * already outside the bounds keep their scale until they are next pinched.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0 && min <= max)) {
+			throw new IllegalArgumentException("min " + min + ", max " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
 
 	public PhotoSorterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +84,8 @@
 				break;
 			}
 			if (event.getPointerCount() > 1) {
-				picked.scale = startScale * distance(event) / startDistance;
+				float scale = startScale * distance(event) / startDistance;
+				picked.scale = Math.max(minScale, Math.min(maxScale, scale));
 				picked.angle = startAngle + turn(event) - startTurn;
 			} else {
 				picked.x += event.getX() - lastX;
